The vector's angle method always returns an unsigned angle in [0,PI], so callers cannot tell whether the other vector lies clockwise or counter-clockwise from this one. Code that orients things on screen, such as map arrows measured against the up axis, needs that direction. The class should offer a signed angle in [-PI,PI] and the scalar 2D cross product it rests on, without changing what the existing angle method returns.

Today angle(Vector2f) builds the 2D cross product inline as this.x * v.y - this.y * v.x and passes it with the dot product to Math.atan2. That already gives a signed result in [-PI,PI]. The method then applies Math.abs before returning, and its own comment admits that this loses clockwise versus counter-clockwise. Map arrows are oriented by taking the angle between a direction vector and (0,1) and converting it to degrees. An arrow pointing right-down and one pointing left-down therefore get the same angle. A caller that wants the side has to repeat the cross product by hand.

I want two public methods. The first is cross(Vector2f), which returns the scalar z-component of the 3D cross product of the two vectors as if they lay in the xy plane. The second is signedAngle(Vector2f), which returns the atan2 value without the absolute value. With both in place, angle can call cross instead of the inline expression. The expression is the same float arithmetic, so angle returns exactly what it returns today. I thought about adding a flag to angle instead. That would crowd a method whose contract is already fixed and documented as [0,PI], and a separate name states the different range plainly. I also considered returning a boolean "is clockwise" helper. That covers fewer cases than the signed angle, and the sign of cross already answers that question.

The sign convention needs to be stated. signedAngle is positive when v lies counter-clockwise from this in a frame where y points up. So (1,0).signedAngle((0,1)) is atan2(1,0) = PI/2, and (0,1).signedAngle((1,0)) is atan2(-1,0) = -PI/2. Today angle gives PI/2 for both, and it still will. For the arrow case with direction (1,-1) measured against (0,1), cross is 1*1 - (-1)*0 = 1 and dot is -1, so signedAngle gives atan2(1,-1) = 3PI/4. The mirrored direction (-1,-1) gives cross -1 and -3PI/4. angle reports 3PI/4 for both. In screen coordinates where y grows downward the visual sense flips, and the javadoc should say the sign follows the coordinate frame. Like angle, signedAngle needs no normalized inputs, because atan2 cancels the common |a||b| factor.

For edge cases, anti-parallel vectors have cross 0 and a negative dot, so atan2 gives PI, the same magnitude as angle. If either vector is zero, both arguments are 0 and atan2(0,0) is 0, so there is no NaN. That differs from normalize() on a zero vector, and I keep it that way rather than inventing an exception. Nothing else in the class has to change. The comment in angle needs one more clause pointing to signedAngle, so it says where the sign can be obtained.

A test should check the cases above. cross of (1,0) and (0,1) should be 1 and should reverse when the arguments are swapped. signedAngle should give PI/2 and -PI/2 for that pair, and ±3PI/4 for the arrow example. Its absolute value should equal angle for a handful of random pairs. A zero vector should give 0.

@@ -75,10 +75,10 @@
         // The 2D cross product is |a||b|sin and the dot product is |a||b|cos, so atan2 gives the
         // signed angle in [-PI,PI] without normalizing either vector. Example: (1,0) and (0,1)
         // give atan2(1,0) = PI/2.
-        double theta = (double)Math.atan2(this.x * v.y - this.y * v.x, vDot);
+        double theta = (double)Math.atan2(this.cross(v), vDot);
 
         // The absolute value drops the sign, so the result does not tell clockwise from
-        // counter-clockwise.
+        // counter-clockwise; use signedAngle when the direction matters.
         return (float)Math.abs(theta);
     }
 
@@ -88,6 +88,31 @@
      */
     public final float dot(Vector2f v1) {
         return this.x * v1.x + this.y * v1.y;
+    }
+
+    /**
+     * Computes the 2D cross product of this vector and vector v1, that is the z component of the
+     * 3D cross product when both vectors lie in the xy plane. It is positive when v1 lies
+     * counter-clockwise from this vector in a frame where y points up, negative when clockwise,
+     * and zero when the vectors are parallel or either is zero.
+     * @param v1 the other vector
+     * @return this.x * v1.y - this.y * v1.x
+     */
+    public final float cross(Vector2f v1) {
+        return this.x * v1.y - this.y * v1.x;
+    }
+
+    /**
+     * Returns the signed angle in radians from this vector to the vector parameter; the return
+     * value is constrained to the range [-PI,PI]. The angle is positive when v lies
+     * counter-clockwise from this vector in a frame where y points up; in a frame where y points
+     * down the visual sense is reversed. Neither vector needs to be normalized. If either vector
+     * is zero the result is 0.
+     * @param v the other vector
+     * @return the signed angle in radians in the range [-PI,PI]
+     */
+    public final float signedAngle(Vector2f v) {
+        return (float)Math.atan2(this.cross(v), this.dot(v));
     }
 
     /**
